A screen in one of our container dialogs can ask to go back, but the screen it leaves always stays in the sequence. If the user then picks a different path and another screen is posted, it goes to the end and the dialog slides to the old screen instead of the new one. Let whoever asks to go back say that the screen being left, and any after it, should be dropped, so that the next one posted is the one shown, even if it arrives during the slide. Going back without asking for this must behave as today.

The sequence of screens lives in the children of `viewFlipper`. `addNewScreenAndGo` adds its view with `addView`, which puts it after every existing child, and then calls `showNext`. `showNext` only compares the displayed index with the last index and moves on when something comes later. Nothing there ties the move to the view that has just been added, so the two agree only when the displayed screen is the last one.

Going back breaks that agreement. `ShowPreviousEvent` is an empty class and its handler only calls `showPrevious`, so the poster has no way to say that the screen it leaves is finished with. Take screens A and B with B showing. After a step back, A is at index 0 and B is still at index 1. If C is now posted, the children are A, B, C, the check in `showNext` is 0 < 2, and the flipper moves to index 1, which is B. The user asked for C and gets the screen they have just abandoned.

Keeping the old screen is not wrong in itself. A dialog that walks through a fixed set of screens wants the later ones to survive a step back, and `NearableDialogFragment` calls both `showNext` and `showPrevious`, so it may well rely on that. I therefore don't want to change what a plain step back means. The choice belongs to whoever requests it, which makes it an option on the event, backed by a public method that subclasses can call directly.

One alternative is to make `addNewScreenAndGo` jump to the index of the added view. That would show C, but B would remain between A and C, so a later step back from C would land on B. It would also change the result for any present caller that adds a screen while the displayed one is not the last. Another is to lean on `removeLastScreen`, which `SecretQuestionDialogFragment` already uses. As its name says, it is about the last screen, while I need to drop the one being left together with whatever follows it, so I leave it alone.

The new `showPreviousAndDiscard` collects every child from the displayed index to the end, calls `showPrevious`, and schedules the removal after `ANIMATION_DURATION` so the outgoing screen stays attached while it slides away. Dropping the later screens as well as the current one matters: with A, B, C and B showing, removing only B would leave C directly after A, and the next posted screen would again come second to a stale one. With the whole tail gone, only A remains and the next screen follows it directly.

The delay opens a window that needs care, because a new screen can be posted while B is still attached. I hold the screens to remove as view references instead of indices, since an index computed at the end of the delay could point at the newly added view. `showNext` also finishes any pending removal before it looks at the count. In the example, C arriving early gives A, B, C for a moment, the pending removal turns that into A, C, and the move from index 0 reaches C. At worst B's slide-out is cut short, which is better than showing the wrong screen.

The same call in `showNext` covers a bare request to move forward during the slide. Without it the flipper could return to B and then have B taken away underneath it. With it, A is the last child, the condition is false and nothing moves. When nothing is pending, `removeDiscardedScreens` returns at once, so `showNext` behaves as before for dialogs that never use the option.

Two quick steps back also have to work. The second call first completes the earlier removal and cancels its callback, then collects its own tail and schedules a fresh one, so a leftover timer cannot remove the second screen too early. On the first screen there is nothing to go back to, so the method leaves the screen and those after it in place. One limit remains: posting the very same view again before its removal has run still fails in `addView`, because that view has a parent.

For compatibility, `ShowPreviousEvent` needs an explicit constructor without arguments once it gains one that takes a flag, because Java no longer supplies the implicit one. It sets `discard` to false, and the handler then takes the same `showPrevious` path as today. Existing posters compile unchanged and still keep the screen they leave. The comment in `addNewScreenAndGo` should also mention the pending removal, since that is what guarantees the added view is reached.

A test should post a discarding step back from B and then C, once after the delay and once before it, and expect children A and C with C displayed in both cases. Going back from B with A, B, C present should leave only A. A plain `ShowPreviousEvent` should still leave B attached, and a discarding one on the first screen should change nothing.

@@ -39,6 +39,9 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDialogContainerFragment extends AbstractDialogFragment
 {
@@ -224,8 +227,9 @@
     {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewFlipper.addView(viewGroup, params);
-        // showNext moves only when a later screen exists, which the added view ensures. The picto
-        // then updates after the slide ends.
+        // showNext moves only when a later screen exists, which the added view ensures. It first
+        // drops screens awaiting removal, so after a discarding step back the added view is the
+        // one reached. The picto then updates after the slide ends.
         showNext();
     }
 
@@ -264,6 +268,8 @@
 
     public void showNext()
     {
+        // A discarded screen may still be attached while it slides out. It must not be shown again.
+        removeDiscardedScreens();
         if(viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1)
         {
             // Directions are reset on every call because showPrevious swaps them. setInAnimation
@@ -287,6 +293,45 @@
         }
     }
 
+    /**
+     * Goes back one screen for good: the screen being left and any that follow it are removed once
+     * the slide is over, so the next added screen comes right after the one shown. On the first
+     * screen there is nothing to go back to, and no screen is discarded.
+     */
+    public void showPreviousAndDiscard()
+    {
+        // Completes an earlier discard first, so its timer cannot cut this one short.
+        removeDiscardedScreens();
+        int current = viewFlipper.getDisplayedChild();
+        if(current > 0)
+        {
+            for(int i = current; i < viewFlipper.getChildCount(); i++)
+            {
+                discardedScreens.add(viewFlipper.getChildAt(i));
+            }
+            showPrevious();
+            viewFlipper.postDelayed(discardRunnable, ANIMATION_DURATION);
+        }
+    }
+
+    private void removeDiscardedScreens()
+    {
+        if(discardedScreens.isEmpty())
+        {
+            return;
+        }
+        viewFlipper.removeCallbacks(discardRunnable);
+        // Removes by view and not by index, because screens may have been added since.
+        for(View screen : discardedScreens)
+        {
+            viewFlipper.removeView(screen);
+        }
+        discardedScreens.clear();
+    }
+
+    private final List<View> discardedScreens = new ArrayList<>();
+    private final Runnable discardRunnable = this::removeDiscardedScreens;
+
     private Animation.AnimationListener flipListener = new Animation.AnimationListener()
     {
         @Override
@@ -322,6 +367,12 @@
 
     public static class ShowPreviousEvent
     {
+        /**
+         * True to drop the screen being left and any after it, false to keep them.
+         */
+        public boolean discard;
+        public ShowPreviousEvent() { this(false); }
+        public ShowPreviousEvent(boolean discard) { this.discard = discard; }
     }
 
     @Subscribe
@@ -338,6 +389,13 @@
     @Subscribe
     public void onEvent(final ShowPreviousEvent event)
     {
-        showPrevious();
+        if(event.discard)
+        {
+            showPreviousAndDiscard();
+        }
+        else
+        {
+            showPrevious();
+        }
     }
 }
